The article search results can show items that do not belong to the search the user last typed. If an earlier, slower request returns after a newer one, its items replace the newer results. A search that fails or finds nothing shows the empty view but leaves the previous search's articles in the list. A blank key still goes to the server. A tap that lands after the list was cleared can index past its end. The list should only ever show results for the latest search, and should be empty when that search finds nothing.

Today doSearch sends the key straight to NetSubscribe.doSearchArticleResult and trusts whatever comes back. The callback has no idea which search it belongs to. When onSuccess runs with items it calls showData, which clears dataList and refills it. When the result is null or has no items it only calls showEmptyView. onFailure calls the base handler and then showEmptyView. Its own comment admits that items from an earlier search stay in dataList. clearResult empties the list but does nothing about requests still in flight.

The result is three kinds of stale state. The first is a race. The user types "a" and then "ab". The "ab" response arrives first with 2 articles, and the "a" response arrives later with 5. Today the list ends on the 5 articles for "a" while the box says "ab". The second is leftover items. A search that returns 3 articles, followed by a search that returns an empty list, leaves those 3 articles in dataList and in the adapter with the empty view shown over or beside them. The third is a blank key. It is sent as a real request, and the empty view from an earlier no-hit search stays up even though nothing was searched.

For the race I want a generation counter rather than remembering the last key. Comparing keys fails when the user searches the same key twice, or goes "a", "ab", "a". Both "a" requests would then look current, and the older one could still win. An int field, searchGeneration, is bumped on every doSearch. The callback captures the value it started with in a final local. onSuccess applies nothing unless that value is still current. CallBackSub probably delivers on the main thread, the same thread doSearch is called from, so a plain int is enough and needs no synchronisation.

clearResult must bump the counter too. Otherwise a response that is in flight when the caller clears the tab would refill the list a moment later. The search activity probably clears before it starts a new search, and that order keeps working. The clear bumps the counter, then doSearch bumps it again and keeps that value for its own response.

For failures I keep super.onFailure running for every response, current or stale. Whatever the base callback does with the error, probably a message, stays as it is today. Only the reaction specific to this fragment is skipped for stale responses. For the latest search, a failure now empties the list before showing the empty view, so the comment that promised leftover items has to change to say so.

An empty or null result and a failure end the same way: clear dataList, notify the adapter, show the empty view. I put those three steps in one private showNoResult next to showData, so the two outcomes mirror each other and no path can forget to clear. showData keeps its hideEmptyView call. Between them, every current response leaves either fresh items with no empty view, or no items with the empty view.

A key that is null or only whitespace now sends no request. It calls clearResult, which also invalidates anything still pending, and then hideEmptyView. An empty search box shows neither old articles nor a "no results" state for a query nobody made. I deliberately do not trim the key that is sent. A key like " 猫 " still goes out exactly as before, so the server sees the same requests for every non-blank input.

The click listener reads dataList.get(position) with no bounds check. Once lists can be emptied by a no-hit search, a failure or a blank key, a tap delivered just after the list changed could carry a position that no longer exists, or NO_POSITION. A check for position below zero or at or beyond dataList.size() returns before the lookup. Valid taps still open ArticleDetailActivity with the same "id" extra.

The header comment changes to mention that a blank key sends no request and only the latest search's response is shown. Callers see no signature change. The fragment is still created with the no-argument constructor, doSearch and clearResult keep their overrides, and a normal search whose response is the latest still lands in the list exactly as now. A search for "猫咪为什么爱踩奶" followed by its response still shows the matching article.

A test should pin down the following. Two searches whose responses arrive in reverse order end with the second search's items. A search answered only after clearResult leaves the list empty. A search with items followed by one with no items leaves dataList empty with the empty view shown, and the same holds for a failure. doSearch with "" or "   " makes no request and leaves the list empty with the empty view hidden. A click at a position equal to dataList.size() does nothing.

@@ -3,7 +3,8 @@
  * screen on tap. Nothing loads at creation; a caller invokes doSearch, and the callback either
  * shows the empty view or passes the results to showData. showData replaces dataList, and
  * clearResult empties it. There is no paging, so each search shows only the items from one
- * response.
+ * response. A blank key sends no request, and only the response to the latest search is applied;
+ * a search that fails or finds nothing leaves the list empty.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -33,6 +34,11 @@
      * reassigned.
      */
     private List<ArticleModel> dataList = new ArrayList<>();
+    /**
+     * Bumped by every doSearch and clearResult. A response is applied only if the value it was
+     * started with is still current, so a slower earlier search cannot overwrite a later one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initContentView() {
@@ -46,6 +52,10 @@
             @Override
             public void onItemClicked(View view, int position) {
                 if (getActivity() != null) {
+                    // A tap can arrive after the list was cleared or replaced under it.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
                     int id = dataList.get(position).id;
                     Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                     intent.putExtra("id", id);
@@ -65,12 +75,23 @@
 
     @Override
     public void doSearch(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            // Nothing to search for: drop old results and any old empty view, send no request.
+            clearResult();
+            hideEmptyView();
+            return;
+        }
+        final int generation = ++searchGeneration;
         NetSubscribe.doSearchArticleResult(key, new CallBackSub<PagedResponse<ArticleModel>>() {
             @Override
             public void onSuccess(PagedResponse<ArticleModel> data) {
+                if (generation != searchGeneration) {
+                    // A newer search or a clear has happened since this request was sent.
+                    return;
+                }
                 // A null response, a null item list and zero items all count as no results.
                 if (data == null || data.data == null || data.data.size() <= 0) {
-                    showEmptyView();
+                    showNoResult();
                 } else {
                     showData(data.data);
                 }
@@ -78,18 +99,30 @@
 
             @Override
             public void onFailure(BaseResponse result) {
-                // The base callback handles the failure first, then the empty view is shown; items
-                // from an earlier search stay in dataList.
+                // The base callback handles every failure; only a failure of the latest search
+                // empties dataList and shows the empty view.
                 super.onFailure(result);
-                showEmptyView();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showNoResult();
             }
         });
     }
 
     @Override
     public void clearResult() {
+        // Invalidates any request still in flight so it cannot refill the list afterwards.
+        searchGeneration++;
         dataList.clear();
         feedsAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResult() {
+        // Items from an earlier search must not stay behind the empty view.
+        dataList.clear();
+        feedsAdapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     private void showData(List<ArticleModel> data) {
